The feature and by-date subject screens are only checked for the titles they list. Nothing checks that tapping one of those entries opens the article. A broken tap would go unnoticed there, though the feed subject test already follows through to an article. Both paths should be covered the same way.

Only `aSubjectInTheFeedOpensWithItsArticlesAndAnArticleOpens` goes past the listing screen. It taps "藏在胡同里的私房菜", takes the next activity within 2000, asserts it is an `ArticleActivity`, and checks it shows the title and "只有六张桌子". The other two listing screens stop early. `aSubjectByDateIsThatDaysSubject` ends once it has shown that the date picked the coffee subject and not the feed's subject. `theFeatureListOpensAFeatureWithItsArticles` ends at `shows(feature, ...)`. A `FeatureActivity` or date-started `SubjectActivity` whose rows render but have no click handling, or that launch the wrong screen, passes both tests today.

For the feature screen I extend the existing test rather than write a new one. The test already reaches the feature through the list, and each step reads the screen the previous one opened. I tap "藏在胡同里的私房菜" because the feature lists it and the first test already pins its body text "只有六张桌子". That gives a content check and not just a type check. For the by-date subject I add a separate test, so that `aSubjectByDateIsThatDaysSubject` stays focused on whether the date selects the subject. The new test starts `SubjectActivity.startByDate(main, "2017-05-20")` and taps "咖啡拉花体验课", an entry only that day's subject lists. It then asserts that the next activity is an `ArticleActivity` showing that title. I have no known body text for that article, so the title is the strongest honest check. Choosing an entry that is not in the feed's subject also guards against a screen that silently falls back to the feed's subject.

Examples. Under the present lines, a `FeatureActivity` whose rows ignore taps still passes once "夜游美术馆" etc. are on screen. Under the new lines, `clickText` on "藏在胡同里的私房菜" must return true, and `AppHarness.next(feature, 2000)` must yield an `ArticleActivity` showing "只有六张桌子". Similarly, a date-started subject whose tap does nothing now fails the new test at the `clickText` or `instanceof` assertion.

No existing assertion is loosened or removed. The class-level description of what is covered stays accurate.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void aSubjectByDateOpensOneOfItsArticles() {
+        SubjectActivity.startByDate(main, "2017-05-20");
+        Activity subject = AppHarness.next(main, 2000);
+        assertTrue(subject instanceof SubjectActivity);
+        // 咖啡拉花体验课 is listed only by that day's subject, so opening it also shows the tap
+        // belongs to the date's subject and not the feed's.
+        assertTrue(AppHarness.clickText(subject.getWindow().getDecorView(), "咖啡拉花体验课"));
+        Activity article = AppHarness.next(subject, 2000);
+        assertTrue(article instanceof ArticleActivity);
+        assertTrue(shows(article, "咖啡拉花体验课"));
+    }
+
+    @Test
     public void theFeatureListOpensAFeatureWithItsArticles() {
         Activity list = Robolectric.buildActivity(FeatureListActivity.class, new Intent(main, FeatureListActivity.class)).setup().get();
         assertTrue(shows(list, "约会好去处", "亲子周末"));
@@ -83,6 +96,12 @@
         Activity feature = AppHarness.next(list, 2000);
         assertTrue(feature instanceof FeatureActivity);
         assertTrue(shows(feature, "约会好去处", "三里屯最治愈的咖啡馆", "藏在胡同里的私房菜", "夜游美术馆"));
+
+        // A feature's entries must open their articles, the same article a subject opens.
+        assertTrue(AppHarness.clickText(feature.getWindow().getDecorView(), "藏在胡同里的私房菜"));
+        Activity article = AppHarness.next(feature, 2000);
+        assertTrue(article instanceof ArticleActivity);
+        assertTrue(shows(article, "藏在胡同里的私房菜", "只有六张桌子"));
     }
 
     @Test
